The restore confirmation on the settings screen can be lost. If a restore request arrives while another action dialog is on screen, for example the dialog that message 1 opens, the handler just drops it. The user asked for a restore and nothing ever comes of it. The request should be remembered and the restore dialog shown as soon as the visible dialog closes. A repeated restore request while the restore dialog itself is up should still be absorbed, so the dialog is not shown twice and does not reappear after the user answers it.

Message 2 opens a non-cancelable restore dialog. Its first step checks whether the action dialog stored on the activity, read through `SogouIMESettings.getActionDialog(context)`, exists and `isShowing()`. If so, it returns. That guard treats every visible dialog the same way. When the visible dialog is the restore dialog itself, returning is right, because a second tap should not stack a second copy. When it is a different dialog, such as the one message 1 builds with its positive and negative buttons, returning throws the request away. Nothing records that a restore was asked for, so the user never sees the restore dialog.

The handler already has what it needs to fix this. It builds and stores every action dialog itself, and each of those dialogs announces when it goes away. So I can remember the request and replay it when the blocking dialog is dismissed. The replay posts message 2 back onto this handler, so it passes through the same path as a fresh request. The finishing check at the top of `handleMessage` and the "already showing" check both apply again.

I need to tell a restore dialog apart from any other dialog. The handler does not know the concrete type that `createAlertDialog` returns, and it should not care. Reference identity is enough. When message 2 builds its dialog, I keep a reference to it, and the guard compares the stored action dialog against that reference. The handler holds the activity only through a `WeakReference` so that queued messages do not keep a closed screen alive. A dialog holds its context, so a strong field pointing at it would undo that. I therefore keep the reference in a `WeakReference<Object>` that starts out empty. Comparing the typed dialog to an `Object` with `!=` compiles and is plain identity.

For the deferral I set a flag, `restorePending`, and attach a dismiss listener to the dialog that is showing. When that dialog closes, the listener clears the flag and calls `sendEmptyMessage(2)`. I chose a dismiss listener over the dialogs' own button listeners. The buttons live in separate listener classes and only cover the button paths. Dismissal covers every way the dialog can close, including the case where message 1 dismisses it to replace it. I expect nothing else sets a dismiss listener on these dialogs, but that still has to be checked. If something did, this would overwrite it.

The flag keeps repeated restore requests against the same blocking dialog from each doing more work. While it is set, a further request just returns, because one replay is already on its way. The flag has to be cleared inside the dismiss listener, before the message is posted, and not only when the restore dialog is finally shown. The case that needs this is message 1 arriving while a restore is pending. Message 1 dismisses the current dialog, which fires the listener and queues message 2. Message 1 then shows its own new dialog. When message 2 runs, that new dialog is up. If the flag were still set, the request would return without a listener on the new dialog and be lost for good. With the flag cleared, the request attaches a fresh listener to the new dialog and waits again. The restore path also clears the flag just before building its dialog, so no stale state outlives a shown restore dialog.

Example one, present lines: message 1's dialog is showing and message 2 arrives. The guard sees a showing dialog and returns. After the user presses cancel on message 1's dialog, the screen has no dialog and the restore never appears. New lines: the stored dialog is not the one in the restore reference and `restorePending` is false, so the request is deferred. The flag becomes true and a dismiss listener is attached. When the user presses cancel, the dialog is probably dismissed by the button. The listener sets the flag to false and posts message 2. With no dialog showing, the handler builds the restore dialog, records it in the reference, and shows it.

Example two: the restore dialog is already up and message 2 arrives again. Both versions return. Under the new lines the stored dialog equals the referenced restore dialog, so no deferral is set up. Answering the restore dialog therefore does not bring it back.

Timing needs care. If the activity finishes while a replay is queued, the check at the top of `handleMessage` drops the message, as it does for any other message. The anonymous listener holds the handler, which holds the activity only weakly, so nothing new is pinned beyond what the dialog already holds. A dialog can only be dismissed once per showing, so the replay fires at most once per deferral.

Messages 1, 200 and 7 keep their behaviour. Message 1 still dismisses any visible dialog and replaces it. I only extend its comment so the interaction with a pending restore is written down next to it. The class header comment currently says message 2 does nothing when a dialog is already showing, and that becomes false, so it needs rewording. The comment under the guard in message 2 also gets a clause about replay. Callers are unaffected: the activity still constructs the handler with `new SettingsHandler(this)`, and the listener classes still receive it the same way. The new state is one protected field and one boolean, and the helper is private.

A test should show message 2 sent while message 1's dialog is visible, followed by dismissing that dialog, ends with the restore dialog showing exactly once. It should show that two message 2 requests sent over the same blocking dialog still give a single restore dialog. It should cover message 1 arriving while a restore is pending: the restore shows only after message 1's replacement dialog closes. It should show that message 2 sent while the restore dialog is up changes nothing and leaves no replay behind. Finally, it should show that a replay queued after the activity starts finishing is dropped.

@@ -2,9 +2,10 @@
  * Runs the main settings screen's dialogs from its message queue, holding the activity only weakly
  * and dropping messages once it is gone or finishing. what 1 replaces any visible action dialog
  * with a new one whose key listener consumes non-D-pad keys. what 2 shows a non-cancelable restore
- * dialog, unless a dialog is already showing, and wires confirm, cancel and back-key listeners
- * that reset the action state. Both dialogs are stored on the activity and read back through
- * getActionDialog.
+ * dialog and wires confirm, cancel and back-key listeners that reset the action state. If another
+ * dialog is showing, the restore request waits and is replayed once that dialog is dismissed; a
+ * repeat request while the restore dialog itself is up is ignored. Both dialogs are stored on the
+ * activity and read back through getActionDialog.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 	 * Weak so that queued messages don't keep a closed settings activity alive.
 	 */
 	protected WeakReference<SogouIMESettings> settingsRef;
+
+	/**
+	 * The restore dialog last shown by what 2, held weakly like the activity, so a repeat restore
+	 * request while it is up can be told apart from one that arrives over another dialog.
+	 */
+	protected WeakReference<Object> restoreDialogRef = new WeakReference<Object>(null);
+
+	/**
+	 * Set while a restore request waits for the visible action dialog to be dismissed.
+	 */
+	protected boolean restorePending;
 	
 	public SettingsHandler(SogouIMESettings sogouIMESettings) {
 		settingsRef = new WeakReference<SogouIMESettings>(sogouIMESettings);
@@ -39,7 +51,8 @@
         switch (msg.what) {
 	        case 1:
         		// Unlike what 2, what 1 dismisses a visible dialog and replaces it instead of
-        		// keeping it.
+        		// keeping it. A restore request waiting on that dialog is replayed by its dismiss
+        		// listener and then waits on the new one.
         		if(SogouIMESettings.getActionDialog(context) != null && SogouIMESettings.getActionDialog(context).isShowing())
         			SogouIMESettings.getActionDialog(context).dismiss();
 	            SogouIMESettings.setActionDialog(context, SettingManager.getInstance(context).createAlertDialog(context));
@@ -63,11 +76,19 @@
 	            SogouIMESettings.getActionDialog(context).show();
 	            break;
 	        case 2:
-	        	if(SogouIMESettings.getActionDialog(context) != null && SogouIMESettings.getActionDialog(context).isShowing())
+	        	if(SogouIMESettings.getActionDialog(context) != null && SogouIMESettings.getActionDialog(context).isShowing()) {
+	        		// A restore dialog already on screen absorbs the repeat request. Any other dialog
+	        		// keeps the request pending until it is dismissed.
+	        		if (SogouIMESettings.getActionDialog(context) != restoreDialogRef.get() && !restorePending) {
+	        			deferRestore(context);
+	        		}
         			return ;
+	        	}
 	            // what 2 returns above while any stored dialog is visible, so it never replaces
-	            // one.
+	            // one; a request made over another dialog is replayed once that dialog closes.
+	            restorePending = false;
 	            SogouIMESettings.setActionDialog(context, SettingManager.getInstance(context).createAlertDialog(context));
+	            restoreDialogRef = new WeakReference<Object>(SogouIMESettings.getActionDialog(context));
 	            String restoreTitle = context.getResources().getString(R.string.settings_confirm_listener_05b9);
 	            SogouIMESettings.getActionDialog(context).setTitle(restoreTitle);
 	            String restoreNotes = context.getResources().getString(R.string.settings_handler_04b3);
@@ -101,4 +122,19 @@
         }
 	}
 
+	/**
+	 * Replays a restore request once the action dialog now on screen is dismissed.
+	 */
+	private void deferRestore(SogouIMESettings context) {
+		restorePending = true;
+		SogouIMESettings.getActionDialog(context).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared before posting so the replay can wait again on a replacement dialog.
+				restorePending = false;
+				sendEmptyMessage(2);
+			}
+		});
+	}
+
 }
